When the date, start time or end time of an appointment state changes through copy(), the formatted strings keep their old values unless the caller passes them too. Moving the start time also leaves the end time where it was. Forgetting one field gives a screen whose text disagrees with the values behind it.

Let callers change the date, start or end of an existing state in one step, with the matching display text always following. Moving the start should keep the appointment's length, including across midnight. Construction and plain copy() must behave as they do today.

CreateOrEditAppointmentState derives several fields from others, but only when it is constructed. The KDoc states the consequence plainly: copy() keeps old values, so a caller who changes selectedDate, startTime or endTime has to pass the matching formatted field as well, and endTime too when the start moves. That is a rule written in a comment with nothing in the class to help anyone follow it. A missed field compiles without complaint and leaves the state contradicting itself.

Take a state with startTime 09:00 and endTime 10:00. Today copy(startTime = 14:00) produces a start of 14:00, an end still at 10:00, and a startTimeFormatted that still describes 09:00. To get it right, the caller must work out the new end and format both times by hand. With the new withStartTime, passing 14:00 gives a start of 14:00, an end of 15:00, and both strings formatted from those two values.

I want the operations as members of the state, because the state is what knows which fields belong together. The view model already has private extension functions on this type, closeNoteDialog and withReminder, so a function that returns an adjusted state fits how the program works. Member functions named withSelectedDate, withStartTime and withEndTime follow the same pattern, and none of them takes a name that those two extensions use.

The obvious alternative is to turn the formatted strings into computed properties, so that they could never be stale. That would take them out of the constructor, and any caller that passes them by name to the constructor or to copy(), as the KDoc tells it to, would stop compiling. Adding functions in a class body leaves the constructor parameters as they are, and therefore also the generated copy(), equality and destructuring. Existing calls keep working, and callers can move over one at a time.

For withStartTime I have to choose what happens to the end. Resetting it to 30 minutes after the start would match the constructor default, but it would silently shorten an hour-long appointment each time it is moved. Keeping the end fixed would often put it before the start. Shifting the end by the existing distance between the two times is the least surprising result. For an appointment that still has the default length, it equals what the default would give: moving 09:15–09:45 to 11:00 ends at 11:30.

Midnight needs a check, since the KDoc says a 23:45 start wraps to a 00:15 end. Duration.between(23:45, 00:15) is minus 23 hours 30 minutes, because LocalTime carries no date. Adding that to 10:00 still lands on 10:30, since LocalTime arithmetic wraps around the day. The other direction works too: an hour-long appointment moved to 23:30 ends at 00:30. No special case is needed, but a short comment should explain why the negative duration is harmless, because otherwise someone may try to correct it.

The other two functions stay narrow. withSelectedDate changes the date and its string and leaves the times alone. withEndTime changes the end and its string without touching the start, which is how a user lengthens or shortens an appointment. None of the three judges whether the end comes after the start, and none updates validity flags, dialog flags or the reminder text. Those probably depend on decisions made in the view model, so the KDoc should say that they remain the caller's job. The comments that describe copying as the only way to get a new state also need to mention these functions.

Tests should pin the pairing of values and strings: after each call, the formatted field equals what DateFormatter returns for the new value, and unrelated fields such as notes are unchanged. For withStartTime, I would cover 09:00–10:00 moved to 14:00, 23:45–00:15 moved to 10:00, and an hour-long appointment moved to 23:30. One more test should confirm that copy(startTime = ...) alone still leaves endTime and the strings as they were, since callers may rely on that.

@@ -1,8 +1,8 @@
 /*
  * Immutable screen state for creating or editing an appointment, holding the patient, room, date
  * and time choices, medical notes, SMS reminder text, and the flags that show dialogs, loading,
- * errors and toasts. Time and date defaults derive from one another, and a new state is made by
- * copying with the changed fields.
+ * errors and toasts. Time and date defaults derive from one another. A new state is made by copying
+ * with the changed fields, or through the with... functions when the date or a time changes.
  */
 package app.appointment.patientselection
 
@@ -11,14 +11,17 @@
 import com.valrobex.presentation.model.MedicalNote
 import com.valrobex.presentation.model.Patient
 import formatting.DateFormatter
+import java.time.Duration
 import java.time.LocalDate
 import java.time.LocalTime
 
 /**
  * Only selectedDate must be passed. Defaults run in parameter order, so an omitted startTime takes
  * LocalTime.now() and endTime adds 30 minutes: 09:15 gives 09:45, and 23:45 wraps to 00:15. The
- * formatted strings come from those values, but copy() keeps old values, so changing selectedDate,
- * startTime or endTime through copy() needs the matching formatted field (and endTime) passed too.
+ * formatted strings come from those values, but copy() keeps old values. To change selectedDate,
+ * startTime or endTime of an existing state, use [withSelectedDate], [withStartTime] or
+ * [withEndTime], which update the dependent fields as well. They leave every flag and the SMS text
+ * alone, so validating the new times remains up to the caller.
  */
 data class CreateOrEditAppointmentState(
     val appointment: Appointment? = null,
@@ -68,4 +71,31 @@
     val isAppointmentInTheFuture: Boolean = false,
     val canSendSms: Boolean = false,
     val smsText: String = ""
-)
+) {
+
+    /** Moves the appointment to [date], keeping its start and end times. */
+    fun withSelectedDate(date: LocalDate): CreateOrEditAppointmentState =
+        copy(
+            selectedDate = date,
+            selectedDateFormatted = DateFormatter.formatDate(date)
+        )
+
+    /** Moves the start to [time] and shifts the end with it, so the appointment keeps its length. */
+    fun withStartTime(time: LocalTime): CreateOrEditAppointmentState {
+        // Negative when the appointment crosses midnight; LocalTime wraps, so the sum is still right.
+        val movedEndTime = time.plus(Duration.between(startTime, endTime))
+        return copy(
+            startTime = time,
+            endTime = movedEndTime,
+            startTimeFormatted = DateFormatter.formatTime(time),
+            endTimeFormatted = DateFormatter.formatTime(movedEndTime)
+        )
+    }
+
+    /** Moves only the end to [time], which changes the length of the appointment. */
+    fun withEndTime(time: LocalTime): CreateOrEditAppointmentState =
+        copy(
+            endTime = time,
+            endTimeFormatted = DateFormatter.formatTime(time)
+        )
+}
